Keyboard and gamepad movement ignores keys that are held at the same time. Pressing forward and then right loses the forward movement. Releasing either key stops the player completely, even while the other key is still held. The view keys behave the same way: releasing one view key stops turning even if another is still down.

Held move keys should combine. Two perpendicular keys should give a diagonal at the same strength as a full stick push, and opposite keys should cancel. Releasing one key should leave the keys still held in effect. Releasing a view key should hand turning to another view key that is still held.

Today every move and view key event in the else branch of interpretMotionEvents is handled on its own, with no memory of earlier key events. A press of a move key writes a fixed offset into moveControllerX and moveControllerY: 0/100 for forward, 0/-100 for backward, -100/0 for left and 100/0 for right. It also stores the event id in moveControllerPointer. A release of any move key sets the pointer to null and both offsets to zero. The comment above that block already admits the flaw: releasing any of these keys zeroes the stick and frees it, even if another direction key is still held.

The view keys follow the same pattern. A press sets viewControllerPointer and viewByHardwareKeyDirection to one of the HARDWAREKEYDIRECTION_* constants. A release of any view key nulls both. Because the direction is a single Integer that UserInteractionProcessor compares against the four constants, only one view direction can be active at a time.

Here is one example under the present code. The player holds forward, so the stick reads (0, 100). The player then presses right, and the stick jumps to (100, 0), so forward is gone. The player then lets go of right while still holding forward, and the stick drops to (0, 0) with a null pointer. The player stands still while visibly holding the forward key. The only way forward comes back is a fresh key-down for forward; Android's auto-repeat might supply one, but only after a delay.

The root cause is that the code keeps no record of which keys are down. Each event overwrites the whole stick. To fix it, the class needs one boolean per bound direction key, set on press and cleared on release. Both sticks must then be derived from those flags instead of from the single event.

For movement, I add four flags: moveForwardKeyHeld, moveBackwardKeyHeld, moveLeftKeyHeld and moveRightKeyHeld. A new method, applyMoveKeys, rebuilds the stick from them. The x axis is right minus left and the y axis is forward minus backward, so opposite keys cancel. When both axes are non-zero, each is multiplied by the square root of one half. This puts the diagonal on the radius of 100, just as a touch beyond the stick edge is scaled back onto the radius. Without that, a diagonal would have length about 141 and be faster than straight movement.

With no move key held, applyMoveKeys frees the pointer and zeroes both offsets, exactly as a release does today. With any key held, the pointer becomes the negated keycode of the first held key in the order forward, backward, left, right. That value equals the id a key event for that key carries, because key events store the keycode negated in their id. So the pointer keeps the meaning the field comment gives it.

Under the new code, the earlier example runs differently. Holding forward gives (0, 100). Adding right gives (70.71, 70.71). Releasing right gives (0, 100) again, with the pointer set to the negated forward keycode. Holding forward and backward together gives (0, 0) with a non-null pointer, because both keys are still down; it only frees once both are released.

For the view keys, I considered turning viewByHardwareKeyDirection into a combined value, but UserInteractionProcessor reads it against the four single-direction constants. Changing its meaning would break that consumer. So the field stays one of the four values or null, and I add four view flags plus applyViewKeys. A press still sets the direction and pointer directly, so the most recently pressed key wins, as today. On release, applyViewKeys keeps the current direction if its key is still held. Otherwise it passes the view to the first held key in the order up, down, left, right, and frees the pointer only when none is held. For example, holding up and then pressing left turns left. Releasing left now turns up again instead of stopping.

One subtle case is shared keycodes. The view keys, action, jump and undo all default to keycode 1 when unbound. Today a key-down with keycode 1 runs every matching view branch in sequence, so the last one, right, wins. I keep separate if statements for the press, not else-if, so a shared code still ends on right as before. On release, all flags sharing the code clear together, so the pointer and direction are nulled as they are today. Movement behaves similarly: the four move keys have distinct DPAD defaults, and the flags are written with independent ifs before the stick is rebuilt once.

The flags have to be reset wherever the controls are reset as a whole. clearAllPointerIds releases every control except the zoom pointer and is the place a paused or interrupted game is cleared. If the flags survived it, a key whose release was never delivered would keep pushing the stick on the next move key event. So clearAllPointerIds now clears all eight flags as well.

The menu branch of the touch-release handling also nulls the move and view pointers. I leave it alone. Any key still held after the menu closes is picked up again at its next key-down or key-up, since the stick is then rebuilt from the flags. Touch ownership is unchanged too. A key press still takes the stick from a touch pointer, since the touch-down check requires moveControllerPointer to be null. Touch releases and moves no longer match once a key owns the stick, which is the same as before.

Key-down repeats need no special handling. A repeated press sets an already true flag to true and rebuilds the same stick. Key events with an action other than 1 or 2 are ignored for the move keys, as they are today, because every existing branch tests for one of those two actions. The action, jump, undo and menu handling below stays as it is.

The field comments change with the behaviour. The moveControllerPointer comment now says it holds the negated keycode of a held move key. The moveControllerX comment no longer claims keys always set a fixed 100; it mentions the diagonal of about 70.7. The viewByHardwareKeyDirection comment now describes the fall-back to another held key. The comment about releasing freeing the stick was the one that documented the bug, so it goes.

A test should pin down several sequences. Forward then right gives (70.71, 70.71). Releasing right afterwards gives (0, 100) with the pointer set to the negated forward keycode. Forward with backward gives a zero stick that frees only after both releases. For view keys, holding up then pressing and releasing left leaves HARDWAREKEYDIRECTION_UP active with the pointer at the negated up keycode. Finally, clearAllPointerIds followed by a release of a key that was held leaves everything null and zero.

@@ -39,12 +39,12 @@
 	
 	/**
 	 * Id of the pointer or key event that owns the movement stick, or null when it is free; key
-	 * presses store their negative event id here.
+	 * presses store the negated keycode of a held move key, which equals that key's event id.
 	 */
 	public Integer moveControllerPointer = null;
 	/**
 	 * Stick offset from its centre, y pointing up; touches are clamped to a radius of 100*uiScale,
-	 * while keys set a fixed 100 that is not scaled.
+	 * while held keys give 100 on one axis, or about 70.7 on both for a diagonal, not scaled.
 	 */
 	public float moveControllerX = 0;
 	public float moveControllerY = 0;
@@ -68,7 +68,8 @@
 	 */
 	long viewControlerTouchTimestamp = 0;
 	/**
-	 * One of the HARDWAREKEYDIRECTION_* values while a view key is held, otherwise null.
+	 * One of the HARDWAREKEYDIRECTION_* values while a view key is held, otherwise null. It follows
+	 * the most recently pressed view key and falls back to another held view key on release.
 	 */
 	public Integer viewByHardwareKeyDirection = null;
 	public Integer jumpButtonPointer = null;
@@ -180,6 +181,18 @@
 	int viewDownKey;
 	int viewLeftKey;
 	int viewRightKey;
+	/**
+	 * Which bound move and view keys are currently held, so that releasing one key leaves the keys
+	 * that are still down in effect instead of freeing the control.
+	 */
+	boolean moveForwardKeyHeld = false;
+	boolean moveBackwardKeyHeld = false;
+	boolean moveLeftKeyHeld = false;
+	boolean moveRightKeyHeld = false;
+	boolean viewUpKeyHeld = false;
+	boolean viewDownKeyHeld = false;
+	boolean viewLeftKeyHeld = false;
+	boolean viewRightKeyHeld = false;
 
 	public UserControlManager(GameEngine pEngine)
 	{
@@ -609,98 +622,67 @@
 				// Key events store the keycode negated in the id.
 				eventKeyCode = current.id * -1;
 				
-				// A direction key pushes the stick fully in one direction. Releasing any of these
-				// keys zeroes the stick and frees it, even if another direction key is still held.
-				if(eventKeyCode == moveForwardKey && current.action == 2)
+				// Move keys only record whether they are held; the stick is then rebuilt from all
+				// held move keys, so two keys give a diagonal and releasing one leaves the others
+				// in effect.
+				if(current.action == 2 || current.action == 1)
 				{
-					moveControllerPointer = current.id;
-					moveControllerX = 0;
-					moveControllerY = 100.0f;
-				}
-				else if(eventKeyCode == moveForwardKey && current.action == 1)
-				{
-					moveControllerPointer = null;
-					moveControllerX = 0;
-					moveControllerY = 0;
-				}
-				if(eventKeyCode == moveBackwardKey && current.action == 2)
-				{
-					moveControllerPointer = current.id;
-					moveControllerX = 0;
-					moveControllerY = -100.0f;
-				}
-				else if(eventKeyCode == moveBackwardKey && current.action == 1)
-				{
-					moveControllerPointer = null;
-					moveControllerX = 0;
-					moveControllerY = 0;
-				}
-				if(eventKeyCode == moveLeftKey && current.action == 2)
-				{
-					moveControllerPointer = current.id;
-					moveControllerX = -100.0f;
-					moveControllerY = 0;
-				}
-				else if(eventKeyCode == moveLeftKey && current.action == 1)
-				{
-					moveControllerPointer = null;
-					moveControllerX = 0;
-					moveControllerY = 0;
-				}
-				if(eventKeyCode == moveRightKey && current.action == 2)
-				{
-					moveControllerPointer = current.id;
-					moveControllerX = 100.0f;
-					moveControllerY = 0;
-				}
-				else if(eventKeyCode == moveRightKey && current.action == 1)
-				{
-					moveControllerPointer = null;
-					moveControllerX = 0;
-					moveControllerY = 0;
+					if(eventKeyCode == moveForwardKey)
+						moveForwardKeyHeld = current.action == 2;
+					if(eventKeyCode == moveBackwardKey)
+						moveBackwardKeyHeld = current.action == 2;
+					if(eventKeyCode == moveLeftKey)
+						moveLeftKeyHeld = current.action == 2;
+					if(eventKeyCode == moveRightKey)
+						moveRightKeyHeld = current.action == 2;
+					
+					if(eventKeyCode == moveForwardKey || eventKeyCode == moveBackwardKey || eventKeyCode == moveLeftKey || eventKeyCode == moveRightKey)
+						applyMoveKeys();
 				}
 				
 				// View keys claim the view pointer with the key event's id and set a direction
-				// instead of stick offsets.
-				if(eventKeyCode == viewUpKey && current.action == 2)
+				// instead of stick offsets. They also record whether they are held, so a release
+				// hands the view to another view key that is still down.
+				if(current.action == 2)
 				{
-					viewControllerPointer = current.id;
-					viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_UP;
+					if(eventKeyCode == viewUpKey)
+					{
+						viewUpKeyHeld = true;
+						viewControllerPointer = current.id;
+						viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_UP;
+					}
+					if(eventKeyCode == viewDownKey)
+					{
+						viewDownKeyHeld = true;
+						viewControllerPointer = current.id;
+						viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_DOWN;
+					}
+					if(eventKeyCode == viewLeftKey)
+					{
+						viewLeftKeyHeld = true;
+						viewControllerPointer = current.id;
+						viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_LEFT;
+					}
+					if(eventKeyCode == viewRightKey)
+					{
+						viewRightKeyHeld = true;
+						viewControllerPointer = current.id;
+						viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_RIGHT;
+					}
 				}
-				else if(eventKeyCode == viewUpKey && current.action == 1)
+				else if(current.action == 1)
 				{
-					viewControllerPointer = null;
-					viewByHardwareKeyDirection = null;
-				}
-				if(eventKeyCode == viewDownKey && current.action == 2)
-				{
-					viewControllerPointer = current.id;
-					viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_DOWN;
-				}
-				else if(eventKeyCode == viewDownKey && current.action == 1)
-				{
-					viewControllerPointer = null;
-					viewByHardwareKeyDirection = null;
-				}
-				if(eventKeyCode == viewLeftKey && current.action == 2)
-				{
-					viewControllerPointer = current.id;
-					viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_LEFT;
-				}
-				else if(eventKeyCode == viewLeftKey && current.action == 1)
-				{
-					viewControllerPointer = null;
-					viewByHardwareKeyDirection = null;
-				}
-				if(eventKeyCode == viewRightKey && current.action == 2)
-				{
-					viewControllerPointer = current.id;
-					viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_RIGHT;
-				}
-				else if(eventKeyCode == viewRightKey && current.action == 1)
-				{
-					viewControllerPointer = null;
-					viewByHardwareKeyDirection = null;
+					if(eventKeyCode == viewUpKey)
+						viewUpKeyHeld = false;
+					if(eventKeyCode == viewDownKey)
+						viewDownKeyHeld = false;
+					if(eventKeyCode == viewLeftKey)
+						viewLeftKeyHeld = false;
+					if(eventKeyCode == viewRightKey)
+						viewRightKeyHeld = false;
+					
+					if(eventKeyCode == viewUpKey || eventKeyCode == viewDownKey || eventKeyCode == viewLeftKey || eventKeyCode == viewRightKey)
+						applyViewKeys();
 				}
 
 				// The action starts only when no action pointer is held, so repeated key-down
@@ -758,6 +740,92 @@
 		menuButtonPointer = null;
 		undoButtonPointer = null;
 		ghostmodeButtonPointer = null;
+		moveForwardKeyHeld = false;
+		moveBackwardKeyHeld = false;
+		moveLeftKeyHeld = false;
+		moveRightKeyHeld = false;
+		viewUpKeyHeld = false;
+		viewDownKeyHeld = false;
+		viewLeftKeyHeld = false;
+		viewRightKeyHeld = false;
+	}
+
+	/**
+	 * Rebuilds the movement stick from the held move keys. Opposite keys cancel each other and a
+	 * diagonal is scaled back onto the radius of 100, like a touch beyond the stick's edge. With
+	 * no move key held the stick is freed and zeroed.
+	 */
+	void applyMoveKeys()
+	{
+		if(!moveForwardKeyHeld && !moveBackwardKeyHeld && !moveLeftKeyHeld && !moveRightKeyHeld)
+		{
+			moveControllerPointer = null;
+			moveControllerX = 0;
+			moveControllerY = 0;
+			return;
+		}
+		
+		// Key events carry the negated keycode as their id, so the stick stays owned by a key id.
+		if(moveForwardKeyHeld)
+			moveControllerPointer = -moveForwardKey;
+		else if(moveBackwardKeyHeld)
+			moveControllerPointer = -moveBackwardKey;
+		else if(moveLeftKeyHeld)
+			moveControllerPointer = -moveLeftKey;
+		else
+			moveControllerPointer = -moveRightKey;
+		
+		float keyX = (moveRightKeyHeld ? 1f : 0f) - (moveLeftKeyHeld ? 1f : 0f);
+		float keyY = (moveForwardKeyHeld ? 1f : 0f) - (moveBackwardKeyHeld ? 1f : 0f);
+		if(keyX != 0 && keyY != 0)
+		{
+			keyX *= (float) Math.sqrt(0.5);
+			keyY *= (float) Math.sqrt(0.5);
+		}
+		
+		moveControllerX = keyX * 100.0f;
+		moveControllerY = keyY * 100.0f;
+	}
+
+	/**
+	 * Keeps the current view direction while its key is held, otherwise passes the view to the
+	 * first held view key in the order up, down, left, right, and frees the view pointer when no
+	 * view key is held.
+	 */
+	void applyViewKeys()
+	{
+		if(viewByHardwareKeyDirection != null && (
+				(viewByHardwareKeyDirection == HARDWAREKEYDIRECTION_UP && viewUpKeyHeld) ||
+				(viewByHardwareKeyDirection == HARDWAREKEYDIRECTION_DOWN && viewDownKeyHeld) ||
+				(viewByHardwareKeyDirection == HARDWAREKEYDIRECTION_LEFT && viewLeftKeyHeld) ||
+				(viewByHardwareKeyDirection == HARDWAREKEYDIRECTION_RIGHT && viewRightKeyHeld)))
+			return;
+		
+		if(viewUpKeyHeld)
+		{
+			viewControllerPointer = -viewUpKey;
+			viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_UP;
+		}
+		else if(viewDownKeyHeld)
+		{
+			viewControllerPointer = -viewDownKey;
+			viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_DOWN;
+		}
+		else if(viewLeftKeyHeld)
+		{
+			viewControllerPointer = -viewLeftKey;
+			viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_LEFT;
+		}
+		else if(viewRightKeyHeld)
+		{
+			viewControllerPointer = -viewRightKey;
+			viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_RIGHT;
+		}
+		else
+		{
+			viewControllerPointer = null;
+			viewByHardwareKeyDirection = null;
+		}
 	}
 
 	/**
